When a logged-out user taps a switch, confirms the login prompt, logs in and comes back, the coin list and master switch still show what was fetched before logging in. The user has to retype the search to see their own settings. The screen should refresh itself for the current search text whenever the login state has changed while it was in the background.

Today the list is fetched in two cases. One is the initial `loadMonitors("")` from `loadData`. The other is the debounced search box. `loadMonitors` sends `ActivityComponent.getUserId(context)` with the code, and the response sets `allSwitch`, the adapter's `enabled` flag and the rows. Both tap handlers show a login prompt when `UserManager.isLoggedIn()` is false, and confirming it opens `NewLoginActivity`. Nothing reloads when the user returns. So the activity keeps showing data fetched for the logged-out user id. The master switch and the row enabled state come from that response too, so they are stale as well. The only way to refresh is to change the search text.

I want to reload only when it is actually needed. Reloading on every return to the screen would refetch after things like a trip to the home screen, and each `loadMonitors` goes through a `LoadingObserver`, which probably shows a loading state. Instead I record the login state at the moment `loadMonitors` is called, in a private boolean. In `onRestart` I compare it with `UserManager.isLoggedIn()`. `onRestart` fits better than `onResume`: it runs only when the activity comes back from being stopped, which is exactly what happens after the login screen covers it, and it does not run on first start. `loadData` has already loaded the list by then.

When the states differ, the reload uses the current search box text, trimmed the same way the `TextWatcher` trims it before emitting. This way a user who searched "btc", hit the prompt and logged in comes back to the "btc" results for their account rather than the full list. I call `loadMonitors` directly instead of going through the debounce, since there is no typing to wait for. A logout done elsewhere while this screen is in the back stack also counts as a change and triggers a reload. That is correct, because the user id sent to the server changes then too. I keep an `adapter != null` check. `loadMonitors` dereferences the adapter, and the guard keeps `onRestart` safe if it ever runs before `loadData`.

Example: a logged-out user opens the screen, so `loadedLoggedIn` is false, types " btc ", and taps a row switch. The switch is flipped back, the prompt opens, and they log in and press back. Under the present code, `onRestart` does nothing: the rows still show the logged-out response and `allSwitch` keeps the old `isonall` value. Under the new code, `isLoggedIn()` is true and differs from false, so `loadMonitors("btc")` runs and `loadedLoggedIn` becomes true. A second return without any login change compares true with true and skips the fetch.

The adapter field comment lists who uses the adapter, so it has to mention `onRestart` too. A test should check three things. A login change between stop and restart produces one `getModifyMonitors` call with the trimmed current text. An unchanged state produces no call. The recorded state is refreshed by every `loadMonitors`, including the one from the debounced search.

@@ -88,9 +88,15 @@
 
     /**
      * Stays null until loadData runs. After that it is shared by loadMonitors, the row click
-     * handler and the master switch handler.
+     * handler, the master switch handler and onRestart.
      */
     public ModifyMonitorCoinAdapter adapter;
+
+    /**
+     * Login state at the time of the last loadMonitors call. onRestart compares it with the
+     * current state to decide whether the list has to be fetched again.
+     */
+    private boolean loadedLoggedIn;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ModifyMonitorCoinActivity.class));
@@ -312,11 +318,26 @@
     }
 
     /**
+     * Coming back from the login screen opened by the login prompt, the list still holds what was
+     * fetched under the previous login state. When that state has changed since the last load, the
+     * list is fetched again with the current trimmed search text instead of waiting for typing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null && UserManager.isLoggedIn() != loadedLoggedIn) {
+            loadMonitors(etInput.getText().toString().trim());
+        }
+    }
+
+    /**
      * Fetches monitor settings for the current user, filtered by the search code. A null response
      * leaves the screen unchanged. Example: isonall 1 turns the master switch on and enables the
      * rows. Any other value turns it off and disables them.
      */
     public final void loadMonitors(String code) {
+        // Remembered so onRestart can tell whether the user logged in or out since this load.
+        loadedLoggedIn = UserManager.isLoggedIn();
         ApiServiceHolder.getService()
                 .getModifyMonitors(ActivityComponent.getUserId(context), code)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
